An upload keeps the full contents of every listed file in memory, and a failed upload that waits for its retry keeps them for the whole wait. Files that are not encrypted should go from disk to the request without being loaded whole, and nothing should stay in memory between attempts. Each attempt should send the files as they are on disk at that moment, and report 601 if none is usable. One unreadable file must not stop the others. After a successful response, delete only files that were sent in full; today a file whose contents could not be read is deleted as well.

The starting point is `fileContents`, a `HashMap<String, ByteArray?>` that belongs to the runnable. `prepareForUpload` puts one byte array per listed file into it, and the body is written only after all of them are there. Peak memory therefore follows the sum of all file sizes, not the largest one. With two plain files of 20,000,000 and 5,000,000 bytes, 25,000,000 bytes are on the heap before the first byte of the body is written.

The second half of the problem is lifetime. The header comment says that a failed response reposts this same runnable on `handler` while the repeat count lasts. The map is a field of that runnable and no line I am replacing ever empties it, so a waiting retry pins every array until it runs. The arrays serve no purpose in that time, because the next run prepares the files again anyway.

The nullable value type hides a third defect. `StorageUtil.StreamReader.readBytes` can give null, and so can `encrypt.data`, and either null is stored under its key. The write loop skips such an entry with `entry.value ?: return@forEach`, but the success branch walks all keys of the same map and deletes each file. A file that contributed no bytes to the request is thus removed from disk once the response counts as a success.

All three come from using one map of contents for two questions: what should be sent, and what was sent. I separate them. `uploadParts` maps each path to a `PartSource`, which knows its length and how to open a stream. Writing the body returns the list of paths that really went out in full, and only that list drives the deletion.

A `PartSource` has two forms because the two kinds of file differ for a real reason. A plain file needs only its length for `INT_Code`, so `Disk` can leave the bytes where they are. An encrypted file must be encrypted before the JSON part is written, since fields such as `Check-Code` go into the JSON item and the JSON part comes first. `Memory` therefore keeps the encrypted bytes, but only for the duration of one run.

I considered writing encrypted payloads to temporary files so that they could be streamed too. That brings cleanup after a killed process and a new failure when the disk is full, which is a poor exchange inside a reporter. I also considered putting the connection into fixed-length streaming mode. Whether the connection buffers the body on its own depends on how it is configured before it reaches this block, and that still has to be checked. This change removes the copies that this class holds itself, and it claims nothing beyond that.

The length of a plain file needs care once the read happens later. The present code calls `file.length()` for the checksum and then reads the file separately, so a file that is still being appended to can already disagree with its own `INT_Code`. Say `/x/a.log` has 10,000 bytes when its length is taken and 10,500 when it is read: the checksum covers `10000&/x/a.log`, but the part carries 10,500 bytes. In the new code the length is taken once and `copyContent` stops there. It reads 8192 bytes and then 1808, so the part has exactly 10,000 bytes. Bytes appended after the length was taken are not sent and are lost when the file is deleted, much as bytes appended after the read are lost today.

Shrinking is the opposite case. If the same file has only 6000 bytes left when it is sent, the first read returns 6000, the next asks for 4000 and returns -1, and 4000 bytes remain. By then the part header is already written, so the part cannot be withdrawn. I finish it with its line break, keep the multipart structure valid, and return false so that the file stays on disk. The server can then judge the mismatch from `INT_Code`, and a rejection goes through the ordinary failed-response branch.

Moving the read into the write phase must not let one bad file spoil the whole request. Today the catch inside the loop of `prepareForUpload` isolates each item. To keep that property, `writeFilePart` opens the source before it writes the header, and an `IOException` from opening only leaves that part out. In `copyContent` only the read is guarded. A failure of `outputStream.write` is a network problem and has to reach the existing handlers in `run`.

That guard also protects the meaning of the `FileNotFoundException` handler. Its comment ties it to error statuses from `inputStream`, and it answers with 601. If opening a vanished file threw the same type through `run`, a local problem would look like an HTTP error and end the report. Catching it at the opening keeps the comment true. The log line there still names the files concerned, now through `uploadParts.keys`, so it no longer prints array references.

The map is cleared in two places on purpose. The `finally` block releases it at the end of the attempt, which is what frees the memory during a retry wait. `prepareForUpload` also clears it before it touches the JSON, so a run always starts from the files it finds, even if an earlier run ended before reaching that block.

Clearing does change retries visibly. Under the present lines, a file that disappears during the wait is still sent from the old array. Under the new ones it is left out, and if no file is left, `uploadParts` is empty and the callback gets 601 with "not found file". I accept this, because surviving such a deletion is exactly what costs the memory. An unreadable plain file is handled alike: `canRead()` keeps it out of the map, so a report with nothing but unreadable files also ends with 601. Its `INT_Code` is still put into the item first, as it is now.

What the server receives stays the same for readable, stable files. The part header still comes from `buildFileHeader`, each content is followed by the same line break, and the closing boundary comes last. I keep a `HashMap` with the same keys instead of switching to a linked one, so the parts follow the same iteration order. If a response succeeds although one file was left out, `onSuccess` is still called, and that file simply remains on disk.

Tests should pin down the body and the disk state together. Two plain files must produce the same bytes as before and both be deleted after success. A file that shrinks or vanishes between preparation and sending must survive a successful response, while its neighbour is sent and deleted. A length of 0 should give a part with empty content that counts as complete, and a length of exactly 8192 should not lose its last byte. After a failed response the map should be empty, and a second run should pick up contents that were changed in between.

@@ -1,11 +1,13 @@
 /*
  * Uploads report files and their JSON description to `url` as one multipart/form-data POST. The
  * file contents may be encrypted first. `run` checks authorization and reads the plugin id from
- * the JSON meta. Next, `prepareForUpload` reads each listed file into `fileContents` and writes
+ * the JSON meta. Next, `prepareForUpload` registers each listed file in `uploadParts` and writes
  * checksum and encryption fields back into the JSON items, so the JSON part written afterwards
- * carries them. The part builders share one `StringBuffer`, which each clears before use. A
- * successful response deletes the uploaded files. A failed one reposts this same runnable on
- * `handler` while the repeat count lasts, and otherwise reports to `callback`.
+ * carries them. Plain files are copied from disk while the body is written; only encrypted
+ * payloads are held in memory, and only until the run ends. The part builders share one
+ * `StringBuffer`, which each clears before use. A successful response deletes the files that were
+ * sent in full. A failed one reposts this same runnable on `handler` while the repeat count lasts,
+ * and otherwise reports to `callback`. A repeated run prepares all files again.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -24,9 +26,14 @@
 import com.tencent.qapmsdk.common.util.CodecUtil
 import com.tencent.qapmsdk.common.util.StorageUtil
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -39,14 +46,19 @@
     private val buffer = StringBuffer(512)
 
     /**
-     * 文件路径 -> 待上传的文件内容
-     */
-    private val fileContents = HashMap<String, ByteArray?>()
+     * 文件路径 -> 待上传内容的来源
+     *
+     * Filled by `prepareForUpload` and emptied when the run ends, so a runnable that waits for its
+     * retry holds no file contents.
+     */
+    private val uploadParts = HashMap<String, PartSource>()
 
     companion object {
         // Serves both as the boundary in the Content-Type header and in every delimiter line, so
         // it must not occur inside any part's bytes.
         const val END = "27182818284590452353602874713526"
+        // The number of bytes read at once while a file part is copied into the request.
+        private const val COPY_BUFFER_SIZE = 8192
         private const val LOG_TAG = "QAPM_base_FileUploadRunnableWithNewProtocol"
     }
 
@@ -67,6 +79,30 @@
             Logger.w(LOG_TAG, "json upload encrypt fail, don't upload!")
         }
         return payload
+    }
+
+    /**
+     * 单个文件内容的来源
+     *
+     * `length` is the number of bytes the part is meant to carry. For a plain file it is the same
+     * value that went into INT_Code.
+     */
+    private sealed class PartSource(val length: Long) {
+        abstract fun open(): InputStream
+
+        /**
+         * 未加密的文件, 发送时才从磁盘读取
+         */
+        class Disk(private val file: File, length: Long) : PartSource(length) {
+            override fun open(): InputStream = FileInputStream(file)
+        }
+
+        /**
+         * 加密后的内容, 因为iv, key需要先写入json, 只能提前生成
+         */
+        class Memory(private val content: ByteArray) : PartSource(content.size.toLong()) {
+            override fun open(): InputStream = ByteArrayInputStream(content)
+        }
     }
 
     private fun buildFileHeader(name: String): String {
@@ -98,6 +134,8 @@
     }
 
     private fun prepareForUpload() {
+        // Every run starts from the files as they are now, never from what an earlier run found.
+        uploadParts.clear()
         // Each item must hold "file_key", a file path; items whose path is not a regular file get
         // no extra fields and no content.
         val data = resultObject.params.getJSONArray("data")
@@ -117,11 +155,20 @@
                                 item.put("format", "1")
                                 item.put("Check-Code", encrypt.checkCode)
 
-                                fileContents[fileKey] = encrypt.data
+                                encrypt.data?.let { bytes ->
+                                    uploadParts[fileKey] = PartSource.Memory(bytes)
+                                }
                             }
                         } else {
-                            item.put("INT_Code", ChecksumUtil.checksum("${file.length()}&${fileKey}".toByteArray()).toString())
-                            fileContents[fileKey] = StorageUtil.StreamReader.readBytes(fileKey)
+                            // The length is taken once, so INT_Code and the part agree on it even
+                            // if the file grows before it is sent.
+                            val length = file.length()
+                            item.put("INT_Code", ChecksumUtil.checksum("$length&$fileKey".toByteArray()).toString())
+                            if (file.canRead()) {
+                                uploadParts[fileKey] = PartSource.Disk(file, length)
+                            } else {
+                                Logger.w(LOG_TAG, "file can not be read, leave it out")
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -161,6 +208,74 @@
         return buffer.toString()
     }
 
+    /**
+     * 写入整个请求体, 返回完整发送的文件路径
+     */
+    private fun writeBody(outputStream: OutputStream): List<String> {
+        val encode = Charset.forName("utf-8")
+        val sentFiles = ArrayList<String>()
+        // The body order is the JSON part, then one part per file, then the closing boundary.
+        outputStream.write(getJsonBlock().toByteArray(encode))
+        uploadParts.forEach { entry ->
+            if (writeFilePart(entry.key, entry.value, outputStream, encode)) {
+                sentFiles.add(entry.key)
+            }
+        }
+        outputStream.write(getBoundary().toByteArray(encode))
+        return sentFiles
+    }
+
+    /**
+     * 写入单个文件, 只有内容完整写入时才返回true
+     */
+    private fun writeFilePart(name: String, source: PartSource, outputStream: OutputStream, encode: Charset): Boolean {
+        // Opened before the header is written, so a file that vanished after it was prepared
+        // leaves no part behind and does not stop the other files.
+        val input = try {
+            source.open()
+        } catch (e: IOException) {
+            Logger.w(LOG_TAG, "open file failed, leave it out, $e")
+            return false
+        }
+        val missing = input.use {
+            outputStream.write(buildFileHeader(name).toByteArray(encode))
+            val rest = copyContent(it, outputStream, source.length)
+            // Written for a short part too, so the next delimiter still starts on its own line.
+            outputStream.write("\r\n".toByteArray(encode))
+            rest
+        }
+        if (missing > 0L) {
+            Logger.w(LOG_TAG, "file is shorter than expected, $missing bytes missing")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 最多拷贝length个字节, 返回未能读取的字节数
+     */
+    private fun copyContent(input: InputStream, outputStream: OutputStream, length: Long): Long {
+        val chunk = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0L) {
+            val wanted = minOf(remaining, chunk.size.toLong()).toInt()
+            // Only the read is guarded: a failing write concerns the connection, and `run` has to
+            // handle it.
+            val count = try {
+                input.read(chunk, 0, wanted)
+            } catch (e: IOException) {
+                Logger.w(LOG_TAG, "read file failed, $e")
+                -1
+            }
+            if (count < 0) {
+                break
+            }
+            outputStream.write(chunk, 0, count)
+            remaining -= count
+        }
+        return remaining
+    }
+
     override fun run() {
         // In PURE_QAPM mode without a token, an authorize attempt is made; if it fails, the run
         // ends without any callback.
@@ -183,9 +298,9 @@
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "prepare upload file failed, may be this report will lose, plugin = [$plugin]")
         }
-        // Also empty when `prepareForUpload` threw or every file was missing or unreadable; this
-        // fails with 601 and no retry.
-        if (fileContents.isEmpty()) {
+        // Also empty when `prepareForUpload` threw or every file was missing, unreadable or could
+        // not be encrypted; this fails with 601 and no retry.
+        if (uploadParts.isEmpty()) {
             callback?.onFailure(601, "not found file", resultObject.dbId)
             return
         }
@@ -202,20 +317,8 @@
         try {
             //upload
             connection?.also {
-                DataOutputStream(it.outputStream).use { outputStream ->
-                    val encode = Charset.forName("utf-8")
-                    // The body order is the JSON part, then one part per file, then the closing
-                    // boundary.
-                    outputStream.write(getJsonBlock().toByteArray(encode))
-                    fileContents.forEach { entry ->
-                        val content = entry.value ?: return@forEach
-                        val header = buildFileHeader(entry.key)
-                        outputStream.write(header.toByteArray(encode))
-
-                        outputStream.write(content)
-                        outputStream.write("\r\n".toByteArray(encode))
-                    }
-                    outputStream.write(getBoundary().toByteArray(encode))
+                val sentFiles = DataOutputStream(it.outputStream).use { outputStream ->
+                    writeBody(outputStream)
                 }
                 val receivedMsg = BufferedInputStream(it.inputStream).use {
                     StorageUtil.StreamReader.readStream(it, 8192)
@@ -226,10 +329,9 @@
                 if (isReportSuccess(receivedMsg, true)) {
                     Logger.i(LOG_TAG, "[plugin::$plugin] " + "report success")
                     callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.dbId)
-                    //说明上传掉成功 删除buffer缓存
-                    fileContents.forEach {
-                        val toDelete = File(it.key)
-                        toDelete.delete()
+                    //说明上传成功 只删除完整发送的文件
+                    sentFiles.forEach { path ->
+                        File(path).delete()
                     }
                 } else {
                     Logger.i(LOG_TAG, "[plugin::$plugin] " + "report failed")
@@ -248,7 +350,7 @@
             // HttpURLConnection throws this from `inputStream` on error statuses such as 404,
             // which lands here as 601 without retry.
             Logger.i(LOG_TAG, "[plugin::$plugin] " + "report failed")
-            Logger.e(LOG_TAG, "$e: $fileContents not found")
+            Logger.e(LOG_TAG, "$e: ${uploadParts.keys} not found")
             callback?.onFailure(601, "FileNotFoundError", resultObject.dbId)
 
         } catch (ex: Exception) {
@@ -265,6 +367,8 @@
             callback?.onFailure(700, t.message, resultObject.dbId)
 
         } finally {
+            // A retry prepares the files again, so nothing needs to stay in memory until then.
+            uploadParts.clear()
             try {
                 // Runs on every path, including the early returns from inside the try, so the
                 // connection is always released.
